The composable block behind the preference search screen is hard to change safely. Its two constructors take the same sixteen values in different orders and each fills every field itself, so a new field has to be wired twice. The two screen forms are told apart by bare numbers, the scaffold is drawn from one enormous statement inside a switch, and several callback and text fields are used under names that do not match their role. Please restructure this so fields are filled in one place, each form is easy to read, and misleading fields say what they feed. Behaviour, constructors and public names must stay the same.

The class is one block with two jobs. Kind 0 draws a Scaffold with a top bar, a bottom bar and a content area, and any other kind calls PreferenceSearchScreen again with all the fields. Both jobs need the same sixteen captured values, and the only thing that separates them at run time is the number in kind.

The first problem is the constructors. Each calls super(2), sets kind to a literal and then assigns sixteen fields one by one. The two parameter lists hold the same things in different orders, and the comment on the first already tells the reader to check positions when adding fields. Because all fields are final, the compiler catches a forgotten assignment, but it does not catch a value assigned to the wrong String or Function2 field, and there are two full lists in which that can happen.

The second problem is in invoke. It switches on kind, yet both arms unbox the flags, call render and return the same Unit instance. The switch decides nothing, and a reader has to compare two long lines to find that out. The real choice happens in render, so invoke can simply unbox, call and return.

The third problem is the scaffold arm of render. It sits under a negated skip condition, and the whole drawing is one statement with three nested block constructions inside the argument list. The explanation of which field ends up as which argument is a paragraph squeezed in above it. The method also copies kind and changedBits into locals ahead of the switch, and the arm then reads this.changedBits anyway for two of the three blocks.

The plan is to keep both public constructors exactly as they are to their callers and have each pass its values to one private constructor that takes the kind first. The second constructor's order is the natural one for it, since that order already mirrors the screen function. Its existing assignments can then serve as the shared body, and the first constructor only has to reorder its arguments in a single call. The reordering is now the one place where the two orders meet.

That single call needs the most care. The first constructor receives content, changedBits, viewModel, title, onBack and so on, while the shared one wants viewModel, title, preferencesType, the two collections, the three texts, content, the callbacks and the two masks. Taking a construction with changedBits 4 and defaultBits 8 as an example, the present lines leave kind 0, changedBits 4 and defaultBits 8. The new call passes KIND_SCAFFOLD first and changedBits and defaultBits last, so the fields hold the same values. The two are both int, so swapping them would compile silently, and I check that pair by eye.

Overload resolution is not a concern. The public constructors take sixteen parameters and the private one takes seventeen, so no call can fit more than one of those shapes. The constants for the two kinds are compile-time ints, so they are legal both in an explicit constructor call and as a case label. I keep them private: kind itself is public and may be compared with 0 or 1 elsewhere, and the values 0 and 1 do not move.

I consider splitting the class in two, one per form, which is the cleaner design on paper. But both constructors are public and other code probably builds this class through each of them, so that would reach well beyond this job. Renaming the fields is tempting for the same reason and ruled out for the same reason: they are public. A short comment on each misleading field gives the reader the missing fact without touching a name.

Those comments carry over what the paragraph above the Scaffold call says now. The bottom bar uses onBack as its save callback. In the content block, onSave acts as onChange, onDelete as onAdd, onSelect as onDelete and onItemClick as onSelect, while subtitle, hint and placeholder arrive as title, subtitle and hint. Putting each fact on its field means someone who starts from the declaration learns it too, and the drawing code only needs a pointer to those comments.

For the drawing I move the scaffold arm into its own method and turn the condition round. Today the scaffold is drawn when changed & 11 is not 2 or the composer is not skipping. The new test skips when changed & 11 is 2 and the composer is skipping, which is the exact complement. With changed 2 and a skipping composer, both versions call skipToGroupEnd and return. With changed 3 the mask gives 3, so both draw, and in neither version is getSkipping even asked, because the first half already settles it.

The order of composer work matters in Compose, so I keep the three composableLambda calls where they are, as arguments evaluated left to right: top bar, bottom bar, content. Only the plain block objects move ahead into locals. Their constructors are given fields and ints and no composer, so building them earlier should not affect the composition. The group keys 1834906740, 1414787795 and -301634597 stay attached to the same blocks, as do the true flags.

The trailing numbers of the Scaffold call also stay: 3456, 12582912 and 131059. The last is worth a comment, since it explains the run of nulls and zeros. It is 131071 minus 12, so among the first seventeen arguments only the bits for the third and fourth are clear, which are the two bars. The content block is the eighteenth and lies beyond the mask. Everything else therefore falls back to Scaffold's defaults, and the placeholder values in the call are never used as real settings.

The restart arm I leave in place. It is already short, it passes the fields in the order the second constructor describes, and its comment about bit 0 is right: changed flags 4 go out as 5 and the default mask goes through untouched. Keeping it in render also keeps the statement on the second constructor true. The default label has to remain, because any kind other than 0 leads there today.

A test should pin the wiring rather than the layout. Building the block through each public constructor with distinct values for every field and then reading the public fields back would catch a slip in the reordered call, especially between onBack and onSave, between the four strings, and between the two masks. Driving the scaffold form with changed 2 on a skipping composer, and again with 3, would pin the inverted condition. Beyond that nothing a caller can observe should differ, and invoke still returns Unit for both kinds.

@@ -4,7 +4,7 @@
  * bar, a bottom bar holding a button and a content area, each a separate composable lambda over
  * the same captured fields. The second builds kind 1, which calls PreferenceSearchScreen again
  * with every field so the runtime can restart the whole screen. invoke unboxes the flags and
- * leaves the choice to render.
+ * leaves the choice to render. Both constructors fill the fields through one private constructor.
  */
 package app.items;
 
@@ -17,7 +17,12 @@
 import app.obvenex.ui.ObveNexScreensKt;
 
 final public class ScreenComposableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-   // 0 renders the scaffold content, any other value recomposes the whole screen.
+   // Values of kind, one for each public constructor.
+   private static final int KIND_SCAFFOLD = 0;
+
+   private static final int KIND_RESTART = 1;
+
+   // KIND_SCAFFOLD renders the scaffold content, any other value recomposes the whole screen.
    public final int kind;
 
    public final kotlin.jvm.functions.Function0 content;
@@ -28,10 +33,13 @@
     */
    public final int changedBits;
 
+   // Reaches the content block as its onAdd.
    public final kotlin.jvm.functions.Function1 onDelete;
 
+   // Reaches the content block as its onDelete.
    public final kotlin.jvm.functions.Function1 onSelect;
 
+   // Reaches the content block as its onSelect.
    public final kotlin.jvm.functions.Function3 onItemClick;
 
    /**
@@ -39,14 +47,19 @@
     */
    public final int defaultBits;
 
+   // Reaches the bottom bar as its save callback.
    public final kotlin.jvm.functions.Function2 onBack;
 
+   // Reaches the content block as its onChange.
    public final kotlin.jvm.functions.Function2 onSave;
 
+   // Reaches the content block as its subtitle.
    public final String hint;
 
+   // Reaches the content block as its hint.
    public final String placeholder;
 
+   // Reaches the content block as its title.
    public final String subtitle;
 
    public final String title;
@@ -61,15 +74,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch(this.kind) {
-         case 0:
-            this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 
    /**
@@ -77,24 +83,7 @@
     * positions when adding fields.
     */
    public ScreenComposableLambda(kotlin.jvm.functions.Function0 content, int changedBits, ObveNexViewModel2 viewModel, String title, kotlin.jvm.functions.Function2 onBack, PreferencesType preferencesType, List selectedPreferences, Map previousPreferences, String subtitle, String hint, String placeholder, kotlin.jvm.functions.Function2 onSave, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 onItemClick, int defaultBits) {
-      super(2);
-      this.kind = 0;
-      this.content = content;
-      this.changedBits = changedBits;
-      this.viewModel = viewModel;
-      this.title = title;
-      this.onBack = onBack;
-      this.preferencesType = preferencesType;
-      this.selectedPreferences = selectedPreferences;
-      this.previousPreferences = previousPreferences;
-      this.subtitle = subtitle;
-      this.hint = hint;
-      this.placeholder = placeholder;
-      this.onSave = onSave;
-      this.onDelete = onDelete;
-      this.onSelect = onSelect;
-      this.onItemClick = onItemClick;
-      this.defaultBits = defaultBits;
+      this(KIND_SCAFFOLD, viewModel, title, preferencesType, selectedPreferences, previousPreferences, subtitle, hint, placeholder, content, onBack, onSave, onDelete, onSelect, onItemClick, changedBits, defaultBits);
    }
 
    /**
@@ -102,8 +91,15 @@
     * passes the fields back in that same order.
     */
    public ScreenComposableLambda(ObveNexViewModel2 viewModel, String title, PreferencesType preferencesType, List selectedPreferences, Map previousPreferences, String subtitle, String hint, String placeholder, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function2 onBack, kotlin.jvm.functions.Function2 onSave, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 onItemClick, int changedBits, int defaultBits) {
+      this(KIND_RESTART, viewModel, title, preferencesType, selectedPreferences, previousPreferences, subtitle, hint, placeholder, content, onBack, onSave, onDelete, onSelect, onItemClick, changedBits, defaultBits);
+   }
+
+   /**
+    * Fills every field for both forms. After kind, the order is that of the restart form.
+    */
+   private ScreenComposableLambda(int kind, ObveNexViewModel2 viewModel, String title, PreferencesType preferencesType, List selectedPreferences, Map previousPreferences, String subtitle, String hint, String placeholder, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function2 onBack, kotlin.jvm.functions.Function2 onSave, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 onItemClick, int changedBits, int defaultBits) {
       super(2);
-      this.kind = 1;
+      this.kind = kind;
       this.viewModel = viewModel;
       this.title = title;
       this.preferencesType = preferencesType;
@@ -123,22 +119,9 @@
    }
 
    public final void render(androidx.compose.runtime.Composer composer, int changed) {
-      int kind = this.kind;
-      int changedBits = this.changedBits;
-      switch(kind) {
-         case 0:
-            // Skips only when changed & 11 equals 2 and the composer is skipping; for changed 3
-            // the mask gives 3, and the scaffold is drawn.
-            if((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-               // Arguments go by position: the bottom bar's save callback is onBack. The content
-               // block receives subtitle, hint and placeholder as its title, subtitle and hint,
-               // and onSave, onDelete, onSelect and onItemClick as its onChange, onAdd, onDelete
-               // and onSelect.
-               androidx.compose.material.ScaffoldKt.Scaffold(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1834906740, true, new IconComposableLambda(this.content, changedBits, 0)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1414787795, true, new SaveButtonComposableLambda(this.viewModel, this.title, this.changedBits, this.onBack, this.preferencesType)), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -301634597, true, new ScreenContentLambda(this.viewModel, this.preferencesType, this.selectedPreferences, this.previousPreferences, this.subtitle, this.hint, this.placeholder, this.onSave, this.onDelete, this.onSelect, this.onItemClick, this.changedBits, this.defaultBits)), composer, 3456, 12582912, 131059);
-               return;
-            }
-
-            ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+      switch(this.kind) {
+         case KIND_SCAFFOLD:
+            this.renderScaffold(composer, changed);
             return;
          default:
             int changedFlags = this.changedBits;
@@ -149,4 +132,24 @@
       }
 
    }
+
+   /**
+    * Draws the Scaffold from its three blocks. The composableLambda calls work on the composer, so
+    * keep them in the order top bar, bottom bar, content.
+    */
+   private void renderScaffold(androidx.compose.runtime.Composer composer, int changed) {
+      // Skips only when changed & 11 equals 2 and the composer is skipping; for changed 3 the
+      // mask gives 3, and the scaffold is drawn.
+      if((changed & 11) == 2 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
+         ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+         return;
+      }
+
+      // Arguments go by position; the field comments say what each one is to its block.
+      IconComposableLambda topBar = new IconComposableLambda(this.content, this.changedBits, 0);
+      SaveButtonComposableLambda bottomBar = new SaveButtonComposableLambda(this.viewModel, this.title, this.changedBits, this.onBack, this.preferencesType);
+      ScreenContentLambda screenContent = new ScreenContentLambda(this.viewModel, this.preferencesType, this.selectedPreferences, this.previousPreferences, this.subtitle, this.hint, this.placeholder, this.onSave, this.onDelete, this.onSelect, this.onItemClick, this.changedBits, this.defaultBits);
+      // The mask 131059 leaves everything but the three blocks at Scaffold's defaults.
+      androidx.compose.material.ScaffoldKt.Scaffold(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1834906740, true, topBar), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1414787795, true, bottomBar), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -301634597, true, screenContent), composer, 3456, 12582912, 131059);
+   }
 }
